After a profile request, a screen can look at the response code and take the user, but it cannot tell how much of the profile was really read. A response without an address leaves a half-filled user, one with broken logins leaves possibly missing emails or phones, and one without the registration object yields no new user at all. All three look the same as a full read. Callers should be able to ask the finished task which of these happened, so they can avoid trusting incomplete data. What the user contains must stay as it is today.

The task object has two results that matter to a screen: the response code and the user. Callers check for 200 and then take `getUser()`. The code says that the server answered; it says nothing about whether the body could be turned into a whole profile. Parsing failures are JSONExceptions caught inside `execute`, and the login one, for instance, is only printed. So the knowledge that something went wrong exists for a moment in the catch and is then lost.

There are really four outcomes. The `RegistrationInfo` object may be absent, in which case the line that builds the new User is never reached. Parsing may stop somewhere after that, which the header comment describes for a missing address or principals array: the user is partly filled and the default settlement is skipped. The logins may fail on their own, with everything before them kept and the default settlement still applied. Or everything is read. A caller sees only a User reference, or null, in every one of these.

The first outcome has an extra twist. The `user` field is assigned only after `getJSONObject("RegistrationInfo")` succeeds. If the same task object runs twice and the second response lacks that object, `getUser` still returns the User from the first run. The field comment claims a new User on each `execute`, which is not quite right, so I reword it while I am there. I leave the behaviour alone, because setting the field to null would change what callers receive.

I want one value that names the outcome, so I add a public nested enum, `ProfileState`, with `NOT_READ`, `PARTIAL`, `LOGINS_INCOMPLETE` and `COMPLETE`, and a `getProfileState` getter beside `getUser`. A plain boolean would be shorter, but it would merge two cases that callers probably treat differently. A screen that only needs the address can carry on with broken logins, while a screen that confirms a phone cannot. The code already separates those failures with its own inner try, so the result should keep that distinction.

The other route would be to make parsing more tolerant, for example by carrying on when the address is missing. That would alter the fields of the user in cases where callers already get something definite, and it would still not tell them that a part was absent. Throwing out of `execute` is no better, since the present style is to catch and print, and whoever runs the task probably does not expect an exception there. Reporting is purely additive.

The transitions follow the points where the code commits to something. The state goes to `NOT_READ` as the first statement of the try, so a second run never inherits the verdict of the first. Once the fresh User exists it becomes `PARTIAL`, and it stays there unless the logins section is reached. At the end of the inner try it becomes `COMPLETE`, and in the inner catch `LOGINS_INCOMPLETE`. Starting from the pessimistic value means the outer catch needs no change: any early stop simply leaves `PARTIAL` or `NOT_READ` in place.

Take a response whose `RegistrationInfo` holds `activeUser` true but no address. Today the caller gets a User with the active flag set and no default settlement, and nothing marks it as unfinished. With the new lines the User is identical, and `getProfileState` returns `PARTIAL`. Now take an empty JSON object on a new task: today `getUser` returns null, and afterwards it still does, with `NOT_READ` beside it. If the address and principals are fine but `logins` is missing, the user still gets its settlement and the state is `LOGINS_INCOMPLETE`.

`COMPLETE` needs a careful definition. It means that reading reached the end without a JSON failure, not that the server supplied every optional value. Activity flags, for instance, are set only when their key is present and not null, and a user without a registered settlement is given the default one; neither is an error, and both should count as complete. I state this in the enum's comment, so nobody reads the value as a promise that every field is filled. `LOGINS_INCOMPLETE` likewise allows for logins merged before the failure.

Nothing existing has to change for callers. The constructor, `getUser` and the response code keep their meaning, and screens that ignore the new getter behave as before. The state field is written in the same method as `user`, so whatever ordering makes the user safe to read after the observer is notified should serve the state as well.

A test should pin all four values: before any run and for a body without `RegistrationInfo`, for one without an address, for one without `logins`, and for a full one. It should also run one task twice, a full response followed by an empty object, and check that the state falls back to `NOT_READ` while `getUser` still returns the earlier User. For the partial cases it is worth asserting the settlement too, so that the reporting never starts to influence the parsing.

@@ -5,7 +5,8 @@
  * email and phone lists. A missing address or principals array stops parsing in the outer catch,
  * leaving a partly filled user and skipping the default settlement. A failure while reading logins
  * is caught separately, so the fields set before it remain and the default settlement is still
- * applied.
+ * applied. getProfileState tells these outcomes apart once execute has run; it does not change what
+ * is stored in the user.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -28,9 +29,39 @@
     private final String mUri = "ui-server/v2/service/client/registrationInfo";
     private final RequestType REQUEST_TYPE = RequestType.GET;
     /**
-     * Null until execute runs. It is replaced with a new User on each execute.
+     * Null until execute reads a RegistrationInfo object. It is replaced with a new User on each
+     * execute that finds one.
      */
     private UsersManager.User user;
+    /**
+     * How far the last execute got. Reset at the start of each execute.
+     */
+    private ProfileState profileState = ProfileState.NOT_READ;
+
+    /**
+     * Tells how much of the response was turned into the user. It reports failures while reading,
+     * not optional values that the server left out.
+     */
+    public enum ProfileState {
+        /**
+         * Nothing was read: execute has not run, or the last response had no RegistrationInfo
+         * object. getUser returns null or the User of an earlier run.
+         */
+        NOT_READ,
+        /**
+         * Reading stopped before the logins. The user holds only the fields read up to that point
+         * and may have no registered settlement.
+         */
+        PARTIAL,
+        /**
+         * Everything but the logins was read. Emails or phones of the user may be missing.
+         */
+        LOGINS_INCOMPLETE,
+        /**
+         * The response was read to the end.
+         */
+        COMPLETE
+    }
 
     public HttpTaskUserGetProfileInfo(Observer observer) {
         this.mObserver = observer;
@@ -40,12 +71,17 @@
     public void execute(JSONObject... params) {
 
         try {
+
+            // A repeated run must not keep the state of the previous one.
+            profileState = ProfileState.NOT_READ;
 
             JSONObject registrationInfo = params[0].getJSONObject("RegistrationInfo");
 
             // Each run builds a fresh User. Its token is first set to empty and then overwritten
             // with null below, so it ends up null.
             user = new UsersManager.User(UsersManager.getInstance());
+            // Stays PARTIAL if anything below throws before the logins are reached.
+            profileState = ProfileState.PARTIAL;
             user.setUserToken("");
 
             // Each activity flag is set only when its key is present and not null.
@@ -180,7 +216,10 @@
                         }
                     }
                 }
+
+                profileState = ProfileState.COMPLETE;
             } catch (JSONException logErr) {
+                profileState = ProfileState.LOGINS_INCOMPLETE;
                 logErr.printStackTrace();
             }
 
@@ -232,6 +271,14 @@
         return user;
     }
 
+    /**
+     * Response code 200 only means that the server answered. Check this state before relying on
+     * all fields of getUser.
+     */
+    public ProfileState getProfileState() {
+        return profileState;
+    }
+
     @Override
     public void executeErrorResponse(JSONObject... params) {}
 
